The student record presenter can only delete one record per call. To remove several rows, a screen has to issue separate deletes and gets a separate outcome for each. We want to hand over a set of record ids and get one outcome: success once all are gone, or the first failure, after which nothing further is deleted. An empty set does nothing. Single delete stays as it is.

Today `delete` takes one `id`, wraps it in a JSON object under the key `"id"` and hands that to `post`. There is no way to say that several ids belong together. A screen that wants to remove three rows has to call it three times, and those requests are independent of each other: nothing ties their outcomes together, and a failure of one does not hold back the rest. The screen would have to count replies itself to know when it is done.

The obvious alternative is one request carrying an array of ids. I rule that out because the present body holds a single id, and nothing here suggests that the server accepts a list. Looping over `delete` is no better, since it keeps the separate outcomes. So I send the existing single-id body repeatedly to the same address, starting each request only when the previous one succeeds. The new `deleteAll` starts the run and a private `deleteNext` carries the position along as a parameter, so the presenter needs no new field. Building the body moves into `idBody`, so both kinds of delete send the same thing, and `delete` still passes its result to `post`.

Take the ids "7", "8" and "9". With the present code that means three calls to `delete` and three unrelated requests. With the new code, "7" goes out at index 0, its success triggers "8", then "9", and only the reply to "9" reaches `onChangeSuccess`, with that reply's message. If "8" is refused, `onError` gets its message once and "9" is never sent. In that case "7" is already gone on the server, so the screen should reload its list after an error too; the method's comment says so. A single `delete` with "7" still posts an object holding only that id.

A few edges need a decision. An empty list returns at once with no request and no callback, because there is nothing to report. The ids are copied up front, since a screen may well clear its selection while requests are still running. If `mView` becomes null midway, the remaining deletes still go out, as the user has already asked for them; only the report is dropped. `StudentRecordActivity` is parameterised with `StudentRecordPresenter` itself, so its subclasses can probably reach the method through `mPresenter` without the contract interface having to grow, which I would still check.

A test should pin down the order of the requests, that three successes give exactly one `onChangeSuccess`, and that a failure on the second id gives exactly one `onError` and no third request. It should also cover the empty list, a caller clearing its own list straight after the call, and a single delete whose body is still just the id.

@@ -13,6 +13,7 @@
 import com.yz.net.callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,42 @@
 
     @Override
     public void delete(String url, String id) {
+        post(url, idBody(id));
+    }
+
+    /**
+     * Deletes several records one after another and reports once, for the whole run. The first
+     * failure ends the run; records before it are already gone, so reload the list on error too.
+     */
+    public void deleteAll(String url, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied, so the screen may clear its selection while the requests are running.
+        deleteNext(url, new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNext(String url, List<String> ids, int index) {
+        HttpRequest.getInstance().postJson(url, idBody(ids.get(index)), new HttpCallback<String>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+                if (index + 1 < ids.size()) {
+                    deleteNext(url, ids, index + 1);
+                } else if (mView != null) {
+                    mView.onChangeSuccess(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Result<String> result) {
+                if (mView != null) {
+                    mView.onError(result.getMessage());
+                }
+            }
+        });
+    }
+
+    private JSONObject idBody(String id) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Only the row id is sent; the student id is not part of a delete.
@@ -66,7 +103,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(url, jsonObject);
+        return jsonObject;
     }
 
     /**
